Creating an upload request means calling one constructor with eight positional arguments, four of them strings in a row (id, file path, mime type, url). Swapping two of them compiles fine and only fails later, deep in the uploader or the dispatcher. A missing id, path or url is also accepted silently. The display name cannot be given when the request is created; it has to be set afterwards. Callers need a way to build a request with named fields that checks the required ones up front and accepts the display name in the same step. The existing constructor keeps working as it does now.

Today an UploadInfo comes from a single public constructor. It takes the form params map, then id, filePath, mimeType and url as four consecutive String parameters, then the result callback, the progress callback and the options. The constructor copies every argument into its field as given and checks nothing. displayName is not a parameter at all. The field comment says it is left unset by the constructor, so a caller who wants a friendly name has to call setDisplayName afterwards.

Four String parameters in a row are the real hazard. If a caller passes the file path where the id belongs, the compiler cannot object. Take a call that puts "/sdcard/a.jpg" in the id slot and "42" in the filePath slot. getFilePath then returns "42", the uploader builds its File from "42", and the request is tagged with the path instead of the id. Duplicate detection in the dispatcher compares getId() and getFilePath() with equals, so that goes wrong too, and so do the status listeners, which are bound by id. None of this fails where the mistake was made.

Missing values are no better. The dispatcher calls info.getId().equals(id), and the task's filter calls info.getId().equals(name), so a null id becomes a NullPointerException far from the caller. A null url goes straight into the HTTP request builder's url call and probably fails there. A null filePath goes into new File(...). The constructor lets all of these through.

What I want is a builder with one named setter per field, so every value is labelled where it is supplied, and a build step that rejects a blank id, filePath or url with a message naming the field. The public constructor stays exactly as it is. FileUploader calls it positionally today, and its behaviour, including accepting anything, must not change under that caller. The builder is an extra way in, not a replacement.

I considered validating in the public constructor. That would change what existing callers get: a call that passes a null url today and never reaches the uploader would start throwing. The builder is new, so it can be strict from the start without touching anyone.

I also considered static factory methods with fewer arguments. They would still be positional over the same run of Strings, so the swap problem stays. Named setters are the only approach here that removes it.

The builder holds its own LinkedHashMap of form params and offers formParams(Map), which adds everything from the given map and ignores null. A builder that gets no params passes an empty map rather than null, so the uploader's getFormParams() gets something it can iterate. The private constructor that takes the builder copies that map into a fresh LinkedHashMap. If a builder is reused to build two requests, or changed after build, the params of the first UploadInfo do not shift. LinkedHashMap also keeps the fields in the order the caller added them, and it is Serializable, which suits a class that declares Serializable.

The private constructor delegates to the public one with the builder's values, so field assignment lives in one place, and then sets displayName. That makes the builder the way to give a display name at creation time. The field comment that calls displayName "left unset by the constructor" becomes only partly true, so I reword it to say the public constructor leaves it unset and a builder may supply it. The class header's statement that only displayName can change after construction stays true, because the builder exposes no mutation of a built object. I add a sentence saying the two ways of creating a request exist.

The builder's blank check and getDisplayName's fallback should agree on what "blank" means. getDisplayName currently treats null, or a string whose trim() equals "", as blank. I move that test into a private static isBlank helper. getDisplayName and the builder's required-field check both use it, so "  " is blank in both places. getDisplayName behaves exactly as before: null or whitespace-only still returns filePath, anything else returns displayName. A builder given displayName("  ") therefore still yields the file path from getDisplayName, and build() accepts it, because displayName is optional.

mimeType, the callbacks and uploadOptions stay optional. The uploader already replaces a null or empty mime type with "application/octet-stream". The task already checks getApiCallback() and getProgressListener() for null before calling them. Requiring any of them would reject requests that work today. build() checks only id, filePath and url, in that order, and throws IllegalArgumentException with text such as "url must not be blank". The builder's constructor is private and reached through the static builder() method, which keeps the entry point in one obvious place.

Two examples. Under the present lines, new UploadInfo(params, "/sdcard/a.jpg", "42", ...) compiles and produces getId() "/sdcard/a.jpg" and getFilePath() "42". With the builder, the same intent reads builder().id("42").filePath("/sdcard/a.jpg").url(u).build(), giving getId() "42" and getFilePath() "/sdcard/a.jpg". The labels make a swap visible at the call site. Second, builder().id("42").filePath("/sdcard/a.jpg").displayName("Receipt").build() without a url throws IllegalArgumentException "url must not be blank" at build(). The positional constructor given a null url still returns an object whose getUrl() is null, as before.

A test should check several things. The builder maps each named value to the matching getter, and a displayName supplied there comes back from getDisplayName. A whitespace-only displayName still falls back to the file path. Building without id, filePath or url, or with any of them blank, throws with the field's name in the message. Form params keep their insertion order. Adding a param to the builder after build() leaves the earlier UploadInfo's map unchanged. Passing null to formParams leaves an empty map. One existing-style test through the positional constructor should still show a null url accepted, so the old path is pinned as untouched.

@@ -2,7 +2,8 @@
  * Carries one upload request from FileUploader through the dispatcher to the uploader and the
  * task's callbacks. It holds the form fields, upload id, local file path, mime type, target url,
  * result and progress callbacks and per-upload options. Only displayName can change after
- * construction.
+ * construction. Instances come either from the positional constructor, which checks nothing, or
+ * from a Builder, which names every field and rejects a blank id, filePath or url.
  */
 package com.zalterix.cloud.utils.upload;
 
@@ -10,6 +11,7 @@
 import com.zalterix.cloud.utils.upload.callback.UploadProgressCallback;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadInfo implements Serializable {
@@ -23,8 +25,8 @@
     private String mimeType;
     private String url;
     /**
-     * Left unset by the constructor. getDisplayName falls back to filePath while it is null or
-     * blank.
+     * Left unset by the public constructor; a Builder may supply it up front. getDisplayName falls
+     * back to filePath while it is null or blank.
      */
     private String displayName;
     private UploadProgressCallback progressListener;
@@ -41,6 +43,20 @@
         this.apiCallback = apiCallback;
         this.progressListener = progressListener;
         this.uploadOptions = uploadOptions;
+    }
+
+    private UploadInfo(Builder builder) {
+        this(new LinkedHashMap<>(builder.formParams), builder.id, builder.filePath, builder.mimeType, builder.url,
+                builder.apiCallback, builder.progressListener, builder.uploadOptions);
+        this.displayName = builder.displayName;
+    }
+
+    /**
+     * Starts a request with named setters instead of the positional constructor, whose four string
+     * arguments in a row are easy to swap.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -66,7 +82,7 @@
 
     public String getDisplayName() {
         // A name made only of whitespace, such as "  ", counts as blank and returns the file path.
-        if (displayName == null || displayName.trim().equals("")) {
+        if (isBlank(displayName)) {
             return filePath;
         } else {
             return displayName;
@@ -105,4 +121,87 @@
         return url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Collects the fields of an UploadInfo by name. id, filePath and url are required; every other
+     * field may stay unset. Form params keep the order in which they are added.
+     */
+    public static class Builder {
+        private final Map<String, String> formParams = new LinkedHashMap<>();
+        private String id;
+        private String filePath;
+        private String mimeType;
+        private String url;
+        private String displayName;
+        private UploadProgressCallback progressListener;
+        private UploadCallback apiCallback;
+        private UploadOptions uploadOptions;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder formParams(Map<String, String> formParams) {
+            if (formParams != null) {
+                this.formParams.putAll(formParams);
+            }
+            return this;
+        }
+
+        public Builder apiCallback(UploadCallback apiCallback) {
+            this.apiCallback = apiCallback;
+            return this;
+        }
+
+        public Builder progressListener(UploadProgressCallback progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public Builder uploadOptions(UploadOptions uploadOptions) {
+            this.uploadOptions = uploadOptions;
+            return this;
+        }
+
+        public UploadInfo build() {
+            requireNotBlank(id, "id");
+            requireNotBlank(filePath, "filePath");
+            requireNotBlank(url, "url");
+            return new UploadInfo(this);
+        }
+
+        private static void requireNotBlank(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+    }
+
 }
